The fan-list tests only ever select the first row, and only fans that are already on air when the screen opens. Nothing checks that tapping a lower row selects that row's fan rather than the first one found. Nothing checks that a fan switching on partway through the scan is added below the fans already listed. The placeholder test shows a fan's name in the first row but would still pass if the "Searching for fans..." row stayed underneath it. These multi-fan paths need tests so that a wrong selection or a leftover placeholder is caught.

The existing tests cover three situations. The first puts extra fans on air before launch and checks that only the proper ones are listed: "Fan One" in row 0 and the nameless fan, under its default name, in row 1. The second starts with nothing on air, shows the placeholder row, then brings the fan back. The third taps row 0 and checks that the activity finishes, `Globals.currentFanDevice` carries the tapped fan's MAC address and `ActivityControlPage` is started.

Every tap in the suite lands on row 0. Suppose the activity resolved the selection from the first device it found instead of from the tapped position. With a single fan listed, both give the same result, so that mistake would pass unnoticed. A test needs two fans listed and a tap on the second row, followed by a check of the selected MAC.

For that test I call `fan("Fan Two", "C4:7C:8D:00:00:02")` before `launch()`, as the first test does with its extra fans. The first test shows that fans added before launch are listed after "Fan One", so after two seconds of idling row 1 reads "Fan Two". Tapping row 1 and idling again should then leave the activity finishing. `Globals.currentFanDevice.getMacAddress()` should equal "C4:7C:8D:00:00:02", and the next started activity should be `ActivityControlPage`. Today nothing asserts this. Under the new case, an implementation that always picks the first device would report "Fan One"'s address and fail the MAC check.

I compare the MAC with `assertEquals` against the literal rather than with `assertSame`. The third test can use `assertSame` because it holds the `fan` object and its `macAddress`. For the second fan I only have the string passed to `fan(...)`, and identity with that literal is not something the activity promises. Equality is the right check here.

The second gap is a fan that comes on air while the scan is already running. The placeholder test brings the default fan back with `fan.comeOn()` and expects it within one second, so the scan keeps picking up new devices. It never checks the case where the list already holds a fan. The new test launches with the default fan, idles one second and checks that there is exactly one row. It then puts "Fan Two" on air at "C4:7C:8D:00:00:03", idles another second and expects two rows: "Fan One" first and "Fan Two" second. Keeping the total at two seconds stays within the span the other tests already rely on, so a scan that ends after that time cannot turn this into a false failure. Adding a fan partway through the scan would hit any bug where rows are inserted at the top or the earlier list is replaced.

The placeholder test's comment says the fan's row "replaces the placeholder". Its only check is that row 0 reads "Fan One". If the adapter inserted the fan above the placeholder and kept the "Searching for fans..." row, that check still passes. Checking that the count is exactly 1 after the one-second idle makes the test prove the replacement its comment promises. That tightens an existing case without loosening anything. The comment stays true, so it needs no change.

Some alternatives I leave out on purpose. I could pull the repeated `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` calls into a helper, but that tidying is unrelated to the coverage gap. I also avoid anything that depends on how `fan(...)` treats a MAC address that is reused, or on whether `Globals.currentFanDevice` is reset between tests. The harness probably resets it, but the new checks should not depend on that. Each new case asserts only its own outcome after its own tap.

Edge cases: the two new tests use the distinct addresses ending 02 and 03 that the existing tests already use, so they do not clash with the default fan. The mid-scan test checks the count before adding the second fan, so a failure shows whether the first fan was missing or the second was not appended. No production code or existing assertion changes.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void tappingTheSecondFanSelectsThatFan() throws Exception {
+        // With two fans listed, the tap picks the fan in the tapped row, not the first one found.
+        fan("Fan Two", "C4:7C:8D:00:00:02");
+        ActivitySelectFan select = launch();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, select.listViewMain.getAdapter().getCount());
+        assertEquals("Fan Two", row(select.listViewMain, 1));
+
+        tapRow(select.listViewMain, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(select.isFinishing());
+        assertEquals("C4:7C:8D:00:00:02", Globals.currentFanDevice.getMacAddress());
+        assertEquals(ActivityControlPage.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void showsOnePlaceholderRowUntilAFanIsFound() throws Exception {
         // Takes the default fan off the air, so only the placeholder shows; tapping it leaves the
         // screen open.
@@ -61,6 +77,7 @@
         // The fan returns, and within one second of scanning its row replaces the placeholder.
         fan.comeOn();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, select.listViewMain.getAdapter().getCount());
         assertEquals("Fan One", row(select.listViewMain, 0));
     }
 
@@ -81,4 +98,18 @@
         assertSame(fan.macAddress, Globals.currentFanDevice.getMacAddress());
         assertEquals(ActivityControlPage.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void appendsAFanThatComesOnAirDuringTheScan() throws Exception {
+        ActivitySelectFan select = launch();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, select.listViewMain.getAdapter().getCount());
+
+        // A second fan switched on mid-scan is listed below the one already found.
+        fan("Fan Two", "C4:7C:8D:00:00:03");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, select.listViewMain.getAdapter().getCount());
+        assertEquals("Fan One", row(select.listViewMain, 0));
+        assertEquals("Fan Two", row(select.listViewMain, 1));
+    }
 }
